The layer item menu has four actions (Rotate, Flip vertical, Flip horizontal, Delete), but the editor tests cover them thinly. Flip vertical is never exercised. Rotate is checked only by the width of one result, so a rotation that scrambled pixels would pass. Nobody deletes layers until only the overlay and the photo are left.

Every use of the menu also repeats the same chain of popup lookups and child indices. That makes the tests hard to read and easy to get wrong.

The tests should pin down what each menu action does to a layer's pixels and to the layer stack, and drive the menu the way a user reads it.

The layer list tests reach the item menu the long way, every time. They click the row's btnEdit and fetch the latest popup window from the application shadow. Then they walk to the second child of the content view and click a child by its bare index. The only full list of those indices is a single comment: "Item menu: Rotate, Flip vertical, Flip horizontal, Delete". After that the test writes getChildAt(2), getChildAt(0) and getChildAt(3) and the reader has to map them back. rotatingThePhotoFromItsMenuCountsAsAChange repeats the same three-line chain, with a trailing "// Rotate" comment to say which action it means.

The coverage of the actions is uneven. Flip horizontal is checked properly: a blue pixel at (0, 0) of a 40x20 bitmap must land at (39, 0). Rotate is checked only through the width, which becomes 20. That shows the bitmap turned a quarter way, but nothing about the pixels. Flip vertical, action 1, is never clicked anywhere. Delete is clicked once, on a reordered stack, and the test stops at three layers. Nothing shows that deleting down to the base layers leaves the overlay and the photo in place, in order, on both the canvas and the list.

First I want small helpers so the tests read in terms of menu actions. layerMenu(activity, row) clicks the row's edit button and returns the popup the click opened. layerAction(popup, action) clicks one entry in that popup. Named constants ROTATE, FLIP_VERTICAL, FLIP_HORIZONTAL and DELETE replace the bare 0 to 3.

The helper takes the popup rather than reopening the menu each time, and that is deliberate. The existing test flips and then rotates through the same open popup and asserts it is still showing. A helper that always reopened the menu would quietly stop checking that behaviour. Keeping the popup as a value also lets Delete tests assert that the popup closed.

The helpers are static, like tapTool and bitmapOf. EditorTextTest already reaches into this class for openWithPhoto, tapTool, bitmapOf, offlineImageLoader and photo, so a later text-layer test could use the menu the same way. None of those existing statics changes signature or behaviour.

With the helpers in place, I rewrite the menu parts of layerListSelectsReordersAndEditsLayers and rotatingThePhotoFromItsMenuCountsAsAChange to use them. Every assertion stays as it is: the blue pixel at (39, 0), the width of 20, the popup still showing, the null overlay drawable, the closed popup after Delete and the three children and rows. The "Item menu" comment moves to the constants, where it now names each index. The header comment lists layerMenu and layerAction beside tapTool, pickAnchorSticker and touch as the helpers that drive the UI.

The new cases start with Flip vertical. I build the same 40x20 bitmap with blue at (0, 0) and add it with addBitmapLayer. After an idle it sits at list row 2, above the overlay and the photo. The existing test already relies on that ordering: its views comment lists overlay, photo, wide, square, and it selects the wide layer through row 2.

Today nothing clicks Flip vertical. Under the new test, one click must keep the size at 40 by 20, put blue at (0, 19) and leave (0, 0) transparent. A freshly created ARGB_8888 bitmap is all zeros, so Color.TRANSPARENT is the exact value there. A second click through the same popup must restore blue at (0, 0) and transparency at (0, 19). That shows the flip is an involution, not a shift or a one-way operation.

Rotation has a subtlety. The existing check does not say which way the turn goes, only that 40 wide becomes 20 wide, so a single Rotate is a quarter turn in one direction or the other. I do not want to assert a direction the code may not promise. Two quarter turns make a half turn either way, so after two Rotates the bitmap must be 40x20 again with the blue pixel at the opposite corner, (39, 19), and (0, 0) transparent. The third Rotate gives a 20x40 bitmap, again without committing to a direction. The fourth brings back 40x20 with blue at (0, 0). The checks stay independent of direction but still catch pixel damage, transposition or lost pixels.

Quarter turns and mirror flips map pixel centres exactly onto pixel centres, so even with filtering the colours stay exact. The test runs under native graphics and compares with no tolerance, like the flip horizontal check.

Delete needs its own case, separate from the reorder test, starting from a stack I fully control. I open the photo, add a 40x20 and a 30x30 layer and idle. Then I check there are four editable views and four list rows, matching the overlay, photo, wide, square shape the existing test documents. I delete the top row twice, newest first, with a loop over the expected remaining count: 3, then 2. Each pass must close the popup and leave editableViews, panelContainer and layerList all at that count.

At the end, editableViews must start with activity.overlayView then activity.photoView, and canvas child 1 must be the photo. The reorder test already asserts that canvas children and the editable list match index for index, and the pick test documents a two-child canvas of overlay and photo. So after the second pass the list and canvas should hold exactly the two base layers in that order.

I do not delete the photo or the overlay. What the editor does when asked to remove its base layers is not established anywhere in these tests, and inventing an expectation would be worse than leaving it open. For the same reason I do not assert whether the popup stays open after Flip vertical. The existing test shows that only for Flip horizontal followed by Rotate, and my tests simply reuse the popup without claiming more. Nothing here touches the gesture, sticker, tint or locked-pack tests.

@@ -2,9 +2,10 @@
  * Exercises the tattoo editor under Robolectric with native graphics: opening a photo, picking and
  * tinting stickers, gestures on layers, the layer list and locked packs. Most tests start with
  * openWithPhoto, which writes a PNG, installs an image loader whose downloads always fail and
- * waits until the photo view is visible. tapTool, pickAnchorSticker and touch then drive the UI as
- * a user would. The loader lives in a static field of the library, so each start replaces it
- * before the activity is built, and dropImageLoader clears it and shuts it down after every test.
+ * waits until the photo view is visible. tapTool, pickAnchorSticker, layerMenu, layerAction and
+ * touch then drive the UI as a user would. The loader lives in a static field of the library, so
+ * each start replaces it before the activity is built, and dropImageLoader clears it and shuts it
+ * down after every test.
  */
 package com.landevo.main;
 
@@ -155,6 +156,23 @@
 
     static Bitmap bitmapOf(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Positions of the actions in a layer row's item menu, in the order the menu lists them. */
+    static final int ROTATE = 0, FLIP_VERTICAL = 1, FLIP_HORIZONTAL = 2, DELETE = 3;
+
+    /** Opens the item menu of the given layer row and returns the popup it shows. */
+    static PopupWindow layerMenu(NE_ItemActivity activity, int row) {
+        activity.layerList.getChildAt(row).findViewById(R.id.btnEdit).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks one action of an open item menu. The actions are the children of the content view's
+     * second child, so the same popup can be used for several actions in a row.
+     */
+    static void layerAction(PopupWindow popup, int action) {
+        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(action).performClick();
     }
 
     /** Anchor's first sticker, opened in the tint editor once its picture has arrived. */
@@ -401,21 +419,16 @@
         activity.layerList.getChildAt(2).findViewById(R.id.img).performClick();
         assertSame(wideLayer, activity.selectedView);
 
-        // Item menu: Rotate, Flip vertical, Flip horizontal, Delete.
-        activity.layerList.getChildAt(2).findViewById(R.id.btnEdit).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup actions = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1);
+        PopupWindow popup = layerMenu(activity, 2);
         // Flip horizontal moves the blue pixel from (0, 0) to (39, 0). Rotate then turns the 40x20
         // bitmap into one 20 px wide, and the popup stays open between the two actions.
-        actions.getChildAt(2).performClick();
+        layerAction(popup, FLIP_HORIZONTAL);
         assertEquals(Color.BLUE, bitmapOf(wideLayer).getPixel(39, 0));
-        actions.getChildAt(0).performClick();
+        layerAction(popup, ROTATE);
         assertEquals(20, bitmapOf(wideLayer).getWidth());
         assertTrue(popup.isShowing());
         // Row 0 is the overlay, empty until an effect fills it: rotating it changes nothing.
-        activity.layerList.getChildAt(0).findViewById(R.id.btnEdit).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0).performClick();
+        layerAction(layerMenu(activity, 0), ROTATE);
         assertNull(activity.overlayView.getDrawable());
 
         // A drop from row 3 to row 1, as the drag-sort list reports it: the canvas follows.
@@ -433,9 +446,8 @@
 
         // Row 1 now holds square. Its fourth action, Delete, closes the popup and removes the
         // layer from the list, the canvas and the layer rows, leaving three of each.
-        activity.layerList.getChildAt(1).findViewById(R.id.btnEdit).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(3).performClick();
+        popup = layerMenu(activity, 1);
+        layerAction(popup, DELETE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isShowing());
         assertFalse(views.contains(square));
@@ -454,9 +466,7 @@
         NE_ItemActivity activity = openWithPhoto();
         // Row 1 is the photo. Its Rotate action must count as a change, as the back check below
         // shows.
-        activity.layerList.getChildAt(1).findViewById(R.id.btnEdit).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(1)).getChildAt(0).performClick(); // Rotate
+        layerAction(layerMenu(activity, 1), ROTATE);
         // Called with a null view, back shows a ConfirmDialog2 instead of finishing.
         activity.onBackClick(null);
         assertFalse(activity.isFinishing()); // back asks first
@@ -527,4 +537,80 @@
         unlock.cancel(); // closing the finished dialog opens the pack
         assertTrue(activity.framesDialog.isShowing());
     }
+
+    @Test
+    public void flipVerticalMirrorsTheRowsAndASecondFlipRestoresTheLayer() throws Exception {
+        NE_ItemActivity activity = openWithPhoto();
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        wide.setPixel(0, 0, Color.BLUE);
+        activity.addBitmapLayer(wide);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 is the new layer, above the overlay and the photo.
+        StickerView layer = (StickerView) activity.editableViews.get(2);
+        PopupWindow popup = layerMenu(activity, 2);
+        // Flip vertical keeps the 40x20 size and moves the blue pixel from (0, 0) to the bottom row.
+        layerAction(popup, FLIP_VERTICAL);
+        assertEquals(40, bitmapOf(layer).getWidth());
+        assertEquals(20, bitmapOf(layer).getHeight());
+        assertEquals(Color.BLUE, bitmapOf(layer).getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, bitmapOf(layer).getPixel(0, 0));
+        // A second flip through the same popup puts the pixel back where it started.
+        layerAction(popup, FLIP_VERTICAL);
+        assertEquals(Color.BLUE, bitmapOf(layer).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmapOf(layer).getPixel(0, 19));
+    }
+
+    @Test
+    public void twoRotationsTurnALayerHalfWayAndFourBringItBack() throws Exception {
+        NE_ItemActivity activity = openWithPhoto();
+        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        wide.setPixel(0, 0, Color.BLUE);
+        activity.addBitmapLayer(wide);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView layer = (StickerView) activity.editableViews.get(2);
+        PopupWindow popup = layerMenu(activity, 2);
+        // Each Rotate is a quarter turn. Whichever way it turns, two of them make a half turn,
+        // which keeps the 40x20 size and moves the corner pixel to the opposite corner.
+        layerAction(popup, ROTATE);
+        layerAction(popup, ROTATE);
+        assertEquals(40, bitmapOf(layer).getWidth());
+        assertEquals(20, bitmapOf(layer).getHeight());
+        assertEquals(Color.BLUE, bitmapOf(layer).getPixel(39, 19));
+        assertEquals(Color.TRANSPARENT, bitmapOf(layer).getPixel(0, 0));
+        // A third turn stands the layer upright, and the fourth restores it pixel for pixel.
+        layerAction(popup, ROTATE);
+        assertEquals(20, bitmapOf(layer).getWidth());
+        assertEquals(40, bitmapOf(layer).getHeight());
+        layerAction(popup, ROTATE);
+        assertEquals(40, bitmapOf(layer).getWidth());
+        assertEquals(20, bitmapOf(layer).getHeight());
+        assertEquals(Color.BLUE, bitmapOf(layer).getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, bitmapOf(layer).getPixel(39, 19));
+    }
+
+    @Test
+    public void deletingEveryAddedLayerLeavesTheOverlayAndThePhoto() throws Exception {
+        NE_ItemActivity activity = openWithPhoto();
+        activity.addBitmapLayer(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        activity.addBitmapLayer(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        // overlay, photo, wide, square
+        assertEquals(4, activity.editableViews.size());
+        assertEquals(4, activity.layerList.getChildCount());
+        // Deleting the top row twice removes both stickers, newest first. Each Delete closes its
+        // popup and shrinks the list, the canvas and the layer rows together.
+        for (int left = 3; left >= 2; left--) {
+            PopupWindow popup = layerMenu(activity, left);
+            layerAction(popup, DELETE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(popup.isShowing());
+            assertEquals(left, activity.editableViews.size());
+            assertEquals(left, activity.panelContainer.getChildCount());
+            assertEquals(left, activity.layerList.getChildCount());
+        }
+        // What remains is the base of the canvas, in its original order.
+        assertSame(activity.overlayView, activity.editableViews.get(0));
+        assertSame(activity.photoView, activity.editableViews.get(1));
+        assertSame(activity.photoView, activity.panelContainer.getChildAt(1));
+    }
 }
